In full screen, when the capture preview box is short, the demo panel keeps its full width and only loses height, so it turns into a squashed strip instead of the 4:3 shape it aims for. The panel should stay 4:3 at any box size, so the demo stays readable and takes no more width than it needs.

The panel width is settled from two limits only: 220dp or 180dp depending on `wide`, and 32% of `maxWidth`. The height is worked out later, inside the `Surface` modifier, as the smaller of `demoWidth * 0.75f` and `maxHeight - 8.dp`. When the second term wins, nothing feeds back into the width, so the proportion is lost. With `wide` set and a box of 800 by 98dp, the width is min(220, 256) = 220dp and the height is min(165, 90) = 90dp, which is nearly two and a half times as wide as it is tall.

The cure is to let the available height limit the width as well. I take the height left under the 8dp top padding, clamp it at zero, and divide it by 0.75 to get the widest panel that still fits at 4:3. That becomes a third term in `demoWidth`, and the height then follows as three quarters of the width. The same 800 by 98dp box gives min(220, 256, 120) = 120dp by 90dp. A wide box of 500 by 400dp gives 160 by 120dp both today and afterwards, because there the 32% limit is the smallest.

I considered fixing the shape on the `Surface` alone, for instance with an aspect ratio modifier, but `demoWidth` would then still hold the larger number. The comment on the countdown says it must leave room for the panel on the right, and that room is presumably reckoned from `demoWidth`, so a panel narrower than that value would leave a needless gap. Correcting the value itself should let the countdown gain the freed width, and its centre probably moves a little to the right in short boxes. That is a visible change, and a welcome one.

A box of 8dp or less in height now yields a panel of zero width as well as zero height, where only the height collapses today; the clamp keeps the division from producing a negative width. Both comments on sizing need rewording, since the height no longer has its own limit. A layout test should pin the 4:3 ratio in a short full-screen box, the unchanged 160 by 120dp case, and a box under 8dp tall.

@@ -31,9 +31,16 @@
 ) {
     val fullScreen by fullScreenState
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Panel width is capped at 32% of the available width; e.g. maxWidth 500dp and wide gives
-        // min(220, 160) = 160dp.
-        val demoWidth = minOf(if (wide) 220.dp else 180.dp, maxWidth * 0.32f)
+        // The panel always stays 4:3. Its width is capped at 32% of the available width and at what
+        // the height left under its 8dp top padding allows; e.g. wide in 500x400dp gives
+        // min(220, 160, 522.7) = 160dp, and wide in 800x98dp gives min(220, 256, 120) = 120dp.
+        val demoMaxHeight = (maxHeight - 8.dp).coerceAtLeast(0.dp)
+        val demoWidth = minOf(
+            if (wide) 220.dp else 180.dp,
+            maxWidth * 0.32f,
+            demoMaxHeight / 0.75f,
+        )
+        val demoHeight = demoWidth * 0.75f
         // In full screen the countdown must leave room for the demo panel on the right.
         val countdownSize = minOf(
             136.dp,
@@ -51,11 +58,11 @@
             }
         }
         if (fullScreen) {
-            // Height aims for 4:3 of the width, limited by the height left under the 8dp top
-            // padding and clamped at zero.
+            // demoWidth is already limited by the available height, so demoHeight fits under the
+            // 8dp top padding without a clamp of its own.
             Surface(
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp)
-                    .width(demoWidth).height(minOf(demoWidth * 0.75f, maxHeight - 8.dp).coerceAtLeast(0.dp)),
+                    .width(demoWidth).height(demoHeight),
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
                 content = { demo(Modifier.fillMaxSize()) },
             )
